This test class repeats itself in ways that make the fixture and its checks hard to read and to extend. The fixture builds devices and records from parallel arrays indexed by a loop counter, and it finishes users in two scattered steps. The two invalid-token checks duplicate the same try, fail and catch block. The same query-and-collect-names expressions recur across the tests. The tests should read as plain statements of who sees what, and each scenario should be written once. All existing assertions, fixture data and save order per row must stay exactly as they are.

The fixture in data() builds three devices and three records in one loop. It reads each device's area from a BaseArea array and each record's department from an int array, both indexed by i. A comment has to explain that rows 0 and 2 share area a and department 10, because nothing in the loop says so directly. To learn that dev1 sits in filterB and rec1 in department 20, a reader has to line up two arrays by position. That fact is what the whole class depends on.

Users are built in the same indirect way. user() saves a bare AuthUser. Later, data() adds area a to areaUser's area set and department 10 to deptUser's department set, and after plainUser has been created it saves areaUser and deptUser a second time. A comment explains this save-then-fill-then-save pattern. The pattern is spread over six lines with other work in between, so it is easy to forget the second save when someone adds a fifth user.

I want data() to read as one line per fixture row. I will add small device(biz, name, area) and record(biz, name, deptId) helpers, each holding the four lines the loop body uses now. data() then calls them in the same interleaved order the loop produces: dev0, rec0, dev1, rec1, dev2, rec2. Each call names its area or department directly. Take i equal to 1: the loop gives device dev1 with areas[1], which is b, and record rec1 with depts[1], which is 20. The new calls give device(biz, "dev1", b) and record(biz, "rec1", 20), the same rows saved in the same order. The ids the entities get should therefore probably be unchanged too.

For users, I will extend user() to take an optional BaseArea and an optional Integer department. It saves the user first, as today. If either value is given, it adds it to the matching set and saves again. This keeps the two-save behaviour the current comment describes, and I move that comment into the helper where it now applies. superUser and plainUser pass two nulls and are saved once, as now. areaUser passes a. deptUser passes 10, which autoboxes to the same Integer that getDeptSet().add(10) receives today.

One thing changes in ordering. Today the second saves of areaUser and deptUser happen after plainUser's first save. With the helper, each second save follows its own first save directly. First saves still run in the order filterSuper, filterArea, filterDept, filterPlain, so any generated ids should come out as before. The later saves are probably plain updates of rows that already exist. No test depends on when those updates run, only on the sets being stored before any test starts, and that still holds.

I considered one fuller constructor call that fills the sets before the first save. That would drop the second save entirely. But the existing comment states the first-save-then-fill order on purpose, possibly because the join rows need the user's id. I have no grounds to change that, so I keep both saves.

In sessionUserSeesRowsOfHisAreasOnly, two pairs of lines log a user in and then collect the names from findAllByUser(TestAreaDevice.class, null). A helper sessionDevices(user) does both, so each expectation becomes one line naming the user and the devices they should see. The findAllBy and filterIdByUser checks after it still depend on areaUser being the logged-in user. A short comment makes that dependency explicit, since login now happens inside the helper.

singleTableDeptFilterAppliesOnlyWhenUserHasDepartments calls names(AuthPermUtil.findAllByAppUser(TestDeptRecord.class, user, null)) twice. It differs only in the user. A helper appUserRecords(user) removes the repetition, and the two lines read as deptUser seeing rec0 and rec2 and plainUser seeing all three.

The largest duplication is in appTokenFindsTheUserThroughAuthUserBiz. Both invalid-token checks open a try, make a call with the filterGone token, call fail(), catch ZKBusinessException and assert that the message contains "token is invalid". Only the call in the middle differs. The file avoids diamonds and other newer syntax, so I will not use lambdas. Instead I will add a small private abstract TokenCall class with a run(String token) method, and an assertTokenInvalid(token, call) helper. The helper runs the call inside the unchanged try, fail, catch and message check. Each check then becomes an anonymous TokenCall wrapping one AuthPermUtil call.

I also weighed a single helper that makes both calls itself. That would only move the two try blocks into the helper, and it would tie the helper to exactly those two methods. Passing the call in keeps the assertion in one place and lets later token checks reuse it.

The semantics of the invalid-token checks stay the same. fail() throws an AssertionError, which the catch for ZKBusinessException does not swallow, so a call that succeeds still fails the test. A different exception type still propagates out of the helper, because it is declared to throw Exception just as the test method is. The message check keeps the exact substring. With the filterGone token, countAllByUser is expected to throw ZKBusinessException with that text before and after. The page call keeps its arguments 0, 10, null, null.

The valid-token checks, the paging test with " and e.name like ?" and "dev%", and the names helper stay untouched. No assertion is removed, no expected list changes, and no new import is needed. The helpers use only types the file already imports. The header comment still describes the fixture correctly: dev0 and dev2 in filterA, dev1 in filterB, rec0 and rec2 in department 10, rec1 in 20. That is now visible directly in data(). The old "arrays are indexed by i" comment goes away along with the arrays.

What the tests pin down stays the same. The superuser sees all three devices. areaUser sees dev0 and dev2 through the session, through findAllBy, and as two comma-joined ids. The filterArea token counts 2 and pages to dev2. The filterGone token is rejected by both counting and paging. deptUser sees rec0 and rec2, and plainUser sees all records. After the change, each of those facts except the filterGone rejection sits on a single line that names its user and its expectation.

@@ -35,38 +35,25 @@
 	public static void data() {
 		ICommonGenericBiz biz = TestContext.get().getBean(ICommonGenericBiz.class);
 		BaseArea a = area(biz, "filterA"), b = area(biz, "filterB");
-		// The arrays are indexed by i, so rows 0 and 2 share area a and department 10.
-		BaseArea[] areas = { a, b, a };
-		int[] depts = { 10, 20, 10 };
-		for (int i = 0; i < 3; i++) {
-			TestAreaDevice d = new TestAreaDevice();
-			d.name = "dev" + i;
-			d.area = areas[i];
-			biz.save(d);
-			TestDeptRecord r = new TestDeptRecord();
-			r.name = "rec" + i;
-			r.deptId = depts[i];
-			biz.save(r);
-		}
-		superUser = user(biz, "filterSuper", true);
-		areaUser = user(biz, "filterArea", false);
-		// The area and department sets are filled after the first save and saved again; the
-		// superuser and plainUser keep empty sets.
-		areaUser.getAreaSet().add(a);
-		deptUser = user(biz, "filterDept", false);
-		deptUser.getDeptSet().add(10);
-		plainUser = user(biz, "filterPlain", false);
-		biz.save(areaUser);
-		biz.save(deptUser);
+		// dev0 and dev2 share area a, and rec0 and rec2 share department 10.
+		device(biz, "dev0", a);
+		record(biz, "rec0", 10);
+		device(biz, "dev1", b);
+		record(biz, "rec1", 20);
+		device(biz, "dev2", a);
+		record(biz, "rec2", 10);
+		superUser = user(biz, "filterSuper", true, null, null);
+		areaUser = user(biz, "filterArea", false, a, null);
+		deptUser = user(biz, "filterDept", false, null, 10);
+		plainUser = user(biz, "filterPlain", false, null, null);
 	}
 
 	@Test
 	public void sessionUserSeesRowsOfHisAreasOnly() throws Exception {
 		AuthPermUtil.skipWebVerification();
-		TestContext.login(superUser);
-		assertEquals(asList("dev0", "dev1", "dev2"), names(AuthPermUtil.findAllByUser(TestAreaDevice.class, null)));
-		TestContext.login(areaUser);
-		assertEquals(asList("dev0", "dev2"), names(AuthPermUtil.findAllByUser(TestAreaDevice.class, null)));
+		assertEquals(asList("dev0", "dev1", "dev2"), sessionDevices(superUser));
+		assertEquals(asList("dev0", "dev2"), sessionDevices(areaUser));
+		// areaUser stays logged in for the remaining checks.
 		assertEquals(asList("dev0", "dev2"), names(AuthPermUtil.findAllBy(TestAreaDevice.class, null)));
 		// The ids come back joined by commas, two of them here.
 		assertEquals(2, AuthPermUtil.filterIdByUser(TestAreaDevice.class, null).split(",").length);
@@ -83,26 +70,24 @@
 		assertEquals(asList("dev2"), names(AuthPermUtil.findAllByUserPage(TestAreaDevice.class, token, null, 1, 1, " order by e.id", null)));
 		// filterGone was never saved, so both counting and paging refuse its token.
 		String noUser = EncrypAESUtil.encrytToString("filterGone_REG1");
-		try {
-			AuthPermUtil.countAllByUser(TestAreaDevice.class, noUser, null, null);
-			fail();
-		} catch (ZKBusinessException e) {
-			assertTrue(e.getMessage().contains("token is invalid"));
-		}
-		try {
-			AuthPermUtil.findAllByUserPage(TestAreaDevice.class, noUser, null, 0, 10, null, null);
-			fail();
-		} catch (ZKBusinessException e) {
-			assertTrue(e.getMessage().contains("token is invalid"));
-		}
+		assertTokenInvalid(noUser, new TokenCall() {
+			void run(String token) throws Exception {
+				AuthPermUtil.countAllByUser(TestAreaDevice.class, token, null, null);
+			}
+		});
+		assertTokenInvalid(noUser, new TokenCall() {
+			void run(String token) throws Exception {
+				AuthPermUtil.findAllByUserPage(TestAreaDevice.class, token, null, 0, 10, null, null);
+			}
+		});
 	}
 
 	@Test
 	public void singleTableDeptFilterAppliesOnlyWhenUserHasDepartments() throws Exception {
-		assertEquals(asList("rec0", "rec2"), names(AuthPermUtil.findAllByAppUser(TestDeptRecord.class, deptUser, null)));
+		assertEquals(asList("rec0", "rec2"), appUserRecords(deptUser));
 		// plainUser has no departments, so no department filter applies and all three records come
 		// back.
-		assertEquals(asList("rec0", "rec1", "rec2"), names(AuthPermUtil.findAllByAppUser(TestDeptRecord.class, plainUser, null)));
+		assertEquals(asList("rec0", "rec1", "rec2"), appUserRecords(plainUser));
 	}
 
 	@Test
@@ -120,11 +105,36 @@
 		return area;
 	}
 
-	private static AuthUser user(ICommonGenericBiz biz, String name, boolean superuser) {
+	private static void device(ICommonGenericBiz biz, String name, BaseArea area) {
+		TestAreaDevice d = new TestAreaDevice();
+		d.name = name;
+		d.area = area;
+		biz.save(d);
+	}
+
+	private static void record(ICommonGenericBiz biz, String name, int deptId) {
+		TestDeptRecord r = new TestDeptRecord();
+		r.name = name;
+		r.deptId = deptId;
+		biz.save(r);
+	}
+
+	private static AuthUser user(ICommonGenericBiz biz, String name, boolean superuser, BaseArea area, Integer dept) {
 		AuthUser user = new AuthUser();
 		user.setUsername(name);
 		user.setIsSuperuser(superuser);
 		biz.save(user);
+		// The area and department sets are filled after the first save and saved again; users
+		// given neither keep empty sets.
+		if (area != null || dept != null) {
+			if (area != null) {
+				user.getAreaSet().add(area);
+			}
+			if (dept != null) {
+				user.getDeptSet().add(dept);
+			}
+			biz.save(user);
+		}
 		return user;
 	}
 
@@ -136,4 +146,26 @@
 		}
 		return names;
 	}
+
+	private static List<String> sessionDevices(AuthUser user) throws Exception {
+		TestContext.login(user);
+		return names(AuthPermUtil.findAllByUser(TestAreaDevice.class, null));
+	}
+
+	private static List<String> appUserRecords(AuthUser user) throws Exception {
+		return names(AuthPermUtil.findAllByAppUser(TestDeptRecord.class, user, null));
+	}
+
+	private static abstract class TokenCall {
+		abstract void run(String token) throws Exception;
+	}
+
+	private static void assertTokenInvalid(String token, TokenCall call) throws Exception {
+		try {
+			call.run(token);
+			fail();
+		} catch (ZKBusinessException e) {
+			assertTrue(e.getMessage().contains("token is invalid"));
+		}
+	}
 }
